The token presenter test only proves that the code changes once sixty seconds have passed. It never checks the code that replaces the old one. Nobody asserts that the new code has eight digits, that it starts with a full sixty seconds, or that it then counts down like the first one. The last second of a code's life is untested too, so an off-by-one in the expiry would slip through.

I want cases that pin both edges of the window and the life of the second code. The repeated generate-and-read steps should also stop being copied into every case.

The main test calls validateGenerateToken, reads "profile:2" back, then calls generateToken and casts the recorder's next entry to PSMobileTokenData. It checks the first code. It has eight digits and a rest time of 60. After 20 seconds of server time the same code comes back with 40 left. After 40 more seconds the test asserts only that the OTP differs from the first one. That is the whole check on the code that follows.

This leaves two gaps in a test whose job is the sixty-second window. First, the replacement code is never examined. A server or presenter could return something that merely differs, such as an empty string, a seven-digit value, or a code with zero seconds left, and the test would still pass. Second, the test samples the window only at 0, 20 and 60 seconds. It says nothing about second 59. A rule that expired codes at 59 instead of 60 would still produce a different code at 60 and pass.

I want to sharpen the existing case and add two cases without loosening anything. At the end of the main test, the third answer becomes a named value. The test keeps the assertNotEquals against the first code, and adds the same checks the first code already gets: it matches eight digits and has a rest time of 60. The 60 follows from what the test already shows. A fresh code reports 60, and the new code at that moment is fresh. Since rest time drops linearly in the visible case (60 at 0 seconds, 40 at 20), the new code probably starts its own window when it is issued.

The first new case covers the boundary. After the first token, the server clock moves 59 seconds. The same OTP must come back with a rest time of 1, which is 60 minus 59 by the same arithmetic that gives 40 at 20 seconds. One more second takes the total to 60, the point where the existing test already expects a new code, and the OTP must then differ. The case therefore pins both sides of the expiry: still valid at 59 and replaced at 60.

The second new case covers the life of the replacement. After 60 seconds the test takes the second code, then advances 30 more seconds and asks again. The same second code must come back with 30 left. This catches a server that hands out a new code on every request once the first window has passed, or that keeps counting from the original issue time. In the latter case the rest time would be 0 or negative instead of 30.

Each of these cases needs the same preamble: validate the CURP, consume "profile:2", generate, cast. Each also asks for tokens several times. Copying the cast to PSMobileTokenData four or five more times would bury the timing logic. I therefore want two private helpers in the test class. One, generate, calls generateToken with FeaturesBGraph.CURP and returns the next recorded entry as a token. The other, firstToken, does the validation and the profile assertion, then delegates to generate. The main test uses them too. Its profile assertion moves into firstToken, so the check still runs on every path that obtains a first token and the existing case loses nothing. The inline comment about profile:2 moves with it.

I keep the helpers in the test class rather than adding methods to Tokens. Tokens is the view the presenter is bound to, and it should stay a plain recorder of callbacks. Reading typed answers is a test concern. The OTP01 case stays untouched, because it reads a PSError, not a token, and uses a different CURP.

A subtle point is the recorder order. next() reads entries back in order, and onServiceError records into the same queue. If any generate call in the new cases produced an error instead of a token, the cast in generate would throw ClassCastException. That is an acceptable failure mode for a test, and the existing code already casts the same way. Each new case also starts from a fresh setUp with its own graph, because JUnit builds a new instance per test. The clock therefore starts at zero in each case, and the advances do not leak between cases.

For concrete values, take the main test's last request. Today it passes on any OTP that is not equal to the first one. If the third answer were "1234567" with a rest time of 0, the test would pass. With the new lines it fails, both on the eight-digit match and on the expected 60. In the boundary case, advancing 59 seconds should give the first OTP with getRestTime() equal to 1. If the server expired codes one second early, the test would get a new OTP there, and assertEquals on the OTP would fail where the current test stays green.

The header comment describes the main test as "the same eight-digit code comes back while time remains, and a different one comes once sixty seconds have passed". I extend it so it also mentions that the new code is checked as fresh, that the last second is pinned, and that the second code counts down again. That keeps the comment true for the cases the class now holds. No imports change: Duration, assertEquals, assertNotEquals and assertTrue are already imported, and everything else used is already called in the file in the same way.

@@ -2,7 +2,9 @@
  * These tests drive the token presenter, built by hand from the token module, the API module and
  * the graph's shared pieces, and bound to a Tokens recorder. Setup exchanges keys but does not log
  * in. The main test moves the server clock. The same eight-digit code comes back while time
- * remains, and a different one comes once sixty seconds have passed.
+ * remains, and a different one comes once sixty seconds have passed. That new code is fresh too,
+ * with eight digits and a full minute. Further cases pin the last second of a code and show that
+ * the second code counts down just like the first.
  */
 package mx.com.galvovio.ps.token.mvp.presenter;
 
@@ -49,14 +51,23 @@
         graph.device(), graph.identity(), graph.sdk.database, graph.secretKey(), graph.url()), view);
   }
 
-  @Test
-  public void theTokenLastsSixtySecondsThenANewOneComes() {
+  /** Checks the saver's profile, then asks for the first token. */
+  private PSMobileTokenData firstToken() {
     presenter.validateGenerateToken(FeaturesBGraph.CURP);
     // The profile value 2 comes back as profile:2.
     assertEquals("profile:2", view.next());
+    return generate();
+  }
 
+  /** Asks for a token and reads the answer back from the recorder. */
+  private PSMobileTokenData generate() {
     presenter.generateToken(FeaturesBGraph.CURP);
-    PSMobileTokenData first = (PSMobileTokenData) view.next();
+    return (PSMobileTokenData) view.next();
+  }
+
+  @Test
+  public void theTokenLastsSixtySecondsThenANewOneComes() {
+    PSMobileTokenData first = firstToken();
     // A fresh code has eight digits and 60 seconds left.
     assertTrue(first.getOtp().matches("\\d{8}"));
     assertEquals(60, first.getRestTime());
@@ -64,14 +75,44 @@
     // After 20 seconds the same code is returned with 40 left; after 40 more, 60 in all, a new
     // code comes.
     graph.sdk.server.state().advance(Duration.ofSeconds(20));
-    presenter.generateToken(FeaturesBGraph.CURP);
-    PSMobileTokenData same = (PSMobileTokenData) view.next();
+    PSMobileTokenData same = generate();
     assertEquals(first.getOtp(), same.getOtp());
     assertEquals(40, same.getRestTime());
 
     graph.sdk.server.state().advance(Duration.ofSeconds(40));
-    presenter.generateToken(FeaturesBGraph.CURP);
-    assertNotEquals(first.getOtp(), ((PSMobileTokenData) view.next()).getOtp());
+    PSMobileTokenData next = generate();
+    assertNotEquals(first.getOtp(), next.getOtp());
+    // The new code is fresh: eight digits and a full 60 seconds.
+    assertTrue(next.getOtp().matches("\\d{8}"));
+    assertEquals(60, next.getRestTime());
+  }
+
+  @Test
+  public void theCodeHoldsUntilItsLastSecond() {
+    PSMobileTokenData first = firstToken();
+
+    // At 59 seconds the code still stands with one second left.
+    graph.sdk.server.state().advance(Duration.ofSeconds(59));
+    PSMobileTokenData last = generate();
+    assertEquals(first.getOtp(), last.getOtp());
+    assertEquals(1, last.getRestTime());
+
+    // One more second, 60 in all, ends it.
+    graph.sdk.server.state().advance(Duration.ofSeconds(1));
+    assertNotEquals(first.getOtp(), generate().getOtp());
+  }
+
+  @Test
+  public void theNewCodeCountsDownAgain() {
+    firstToken();
+    graph.sdk.server.state().advance(Duration.ofSeconds(60));
+    PSMobileTokenData second = generate();
+
+    // Thirty seconds into its own minute the second code stays with 30 left.
+    graph.sdk.server.state().advance(Duration.ofSeconds(30));
+    PSMobileTokenData later = generate();
+    assertEquals(second.getOtp(), later.getOtp());
+    assertEquals(30, later.getRestTime());
   }
 
   @Test
